While the workout preview is waiting for its data, the area under the bottom sheet is completely blank. On a slow load the user cannot tell whether the screen is working, stuck or broken, and a screen reader has nothing to announce either.

Show a loading view during that wait that hints at the layout to come and is recognised as progress by accessibility services. A load that finishes almost at once should not make it flash up briefly. Once the workout data is ready, the preview must appear as it does today, without additional delay.

The screen body collects `viewModel.state` and picks a branch from it. For `WorkoutPreviewState.Initial` the branch is `Unit`, so the body emits no composable at all. The comment above that branch says so openly: nothing is drawn under the sheet until the view model moves to `Data`. As long as the view model stays in `Initial`, the user therefore looks at an empty background.

That is harmless if `Initial` lasts a frame or two, but nothing in this body bounds how long it lasts. The time depends on the work behind the view model, which is probably a load from storage or the network. The layout has the state it needs to tell the user that the wait is in progress, and it simply does not use it. The right place for the fix is that branch, because it is the point where the wait is already recognised.

The smallest answer is a centred `CircularProgressIndicator`. It would end the blank screen, but it says nothing about what is coming, and the whole picture would jump when `Data` arrives. I prefer a placeholder with the rough outline of a preview: a bar for the title, one for the summary, a few item rows and a block for the button. I add an indeterminate `LinearProgressIndicator` at the top, so that something moves and the grey shapes do not look like a frozen screen.

The indicator also covers the accessibility side. The Material indeterminate indicator publishes progress semantics itself, so a screen reader has a node it can report as progress. The grey blocks are plain `Box` composables with a background and carry no semantics, which is right, because they hold no information. This also means that no new text is needed, and so no string resource has to be added and translated.

Drawing the placeholder as soon as `Initial` is seen would trade one flaw for another. If the data arrives after a few dozen milliseconds, the user would see grey bars flicker and vanish. I therefore hold the placeholder back for 200 ms. During that time the area stays empty, as it does today, and only a wait longer than that brings up the outline.

The delay belongs in the placeholder and not in the view model. A `LaunchedEffect(Unit)` waits for `PLACEHOLDER_DELAY_MILLIS` and then sets a remembered `isVisible` flag. When the state leaves `Initial`, the `when` stops calling `WorkoutPreviewPlaceholder`, so it leaves the composition and the effect is cancelled with it. No timer has to be stopped by hand, and the `Data` branch never waits for the delay, because the delay only governs when the placeholder may appear.

Take a load that keeps the state in `Initial` for 120 ms. Under the present branch the user sees an empty area for 120 ms and then the preview. With the placeholder in place the result is identical: the effect is cancelled at 120 ms, before `isVisible` becomes true, and no grey block is ever drawn.

Now take a load of 900 ms. Today the area is empty for all 900 ms. With the new branch it is empty for the first 200 ms, shows the outline with the moving indicator for about 700 ms, and then switches to the preview. The preview appears at the same moment in both cases, so nobody pays for the placeholder with a longer wait.

A related case is a view model that already holds `Data` when the screen is composed again, for instance after a configuration change. `collectAsState()` is called without an initial value, so it starts from the current value of the state flow. The first composition then goes straight to the `Data` branch, and the placeholder is not involved. If the state ever returned to `Initial`, the placeholder would enter the composition afresh and wait its 200 ms again, which is the behaviour I want.

The outline also has to survive a short window, such as landscape or split screen. The fixed parts of the column are the padding, the indicator, the title and summary bars, the button block and the gaps between them, which together take 192 dp. The list of rows gets the rest through `weight(1f)` and is measured last, so the button block keeps its place. In a window 400 dp high, the list has 208 dp: three rows of 56 dp with 12 dp gaps fit, and the fourth is squeezed to what little remains. That is acceptable for a decorative outline, and it needs no scrolling.

For the colour I use `MaterialTheme.colors.onSurface` with an alpha of 0.08, so the blocks follow a light or a dark theme without a colour of their own. The corners come from `MaterialTheme.shapes.small`, so the shapes also come from the theme. The blocks share one small composable, so colour and shape are decided once. Whether the insets for the status bar already reach this body through the surrounding layout still has to be checked on a device; if they do not, the indicator would sit too high.

I keep everything private to this file. The signature of `WorkoutPreviewScreenBox` does not change, so no caller has to do anything. The placeholder takes no parameters, and in particular it receives neither the view model nor the sheet state. It therefore cannot start an action or move the sheet, and it stays purely a picture of the wait. The comment at the `Initial` branch becomes false and has to describe the new behaviour, and the KDoc of the function gains a sentence about the wait.

A Compose UI test should pin down the timing with `mainClock.autoAdvance` switched off. With the state held in `Initial`, no node with `ProgressBarRangeInfo.Indeterminate` should exist at 100 ms, and exactly one should exist after the clock has gone well past 200 ms. A second case should move the state to `Data` at 100 ms, advance past 200 ms, and check that the placeholder never appears. A third should move to `Data` after the placeholder has been drawn and check that its indicator is gone in the next composition.

The 200 ms figure and the four rows are judgement calls, not measurements. Both are named constants next to the function, so they can be tuned without touching the layout code. I do not add a minimum display time for the placeholder: it would hold back data that is ready, and a load that ends just after 200 ms is a rarer and milder flicker than the one the delay prevents.

@@ -10,18 +10,36 @@
 package tech.torravel.walkfit.features.workout.ui.preview
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.permissions.MutablePermissionState
 import tech.torravel.fitapps_compose_core.utils.debounce
@@ -38,9 +56,20 @@
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewState
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutTreadmillData
 
+// How long the view model may stay in Initial before the placeholder is drawn. A load that ends
+// sooner never shows it, so the placeholder does not flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+// Number of item rows in the placeholder.
+private const val PLACEHOLDER_ITEM_COUNT = 4
+
+// Opacity of the placeholder blocks over the background.
+private const val PLACEHOLDER_ALPHA = 0.08f
+
 /**
  * Box content of the preview screen: the sheet state, view model, navigator and permission state
  * come in as parameters, and it draws the preview screen inside a modal bottom sheet layout.
+ * While the view model has no data yet, a placeholder takes the place of the preview.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -134,8 +163,9 @@
             val state by viewModel.state.collectAsState()
 
             when (val screenState = state) {
-                // Nothing is drawn under the sheet until the view model moves to Data.
-                WorkoutPreviewState.Initial -> Unit
+                // Until the view model moves to Data, the placeholder stands in for the preview.
+                // It stays empty for a short time first, so a quick load does not show it.
+                WorkoutPreviewState.Initial -> WorkoutPreviewPlaceholder()
                 is WorkoutPreviewState.Data -> {
                     // Reading treadmillState here subscribes this body to treadmill changes; a
                     // null value is passed on unchanged.
@@ -179,3 +209,80 @@
             }
         }
 }
+
+/**
+ * Shown while the view model is still in Initial. It draws nothing until
+ * [PLACEHOLDER_DELAY_MILLIS] have passed, and the outline of the preview after that.
+ */
+@Composable
+private fun WorkoutPreviewPlaceholder() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving Initial removes this composable from the composition, which cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        WorkoutPreviewPlaceholderContent()
+    }
+}
+
+/**
+ * Rough outline of the preview: title, summary, item rows and the button. The progress indicator
+ * provides the movement and is the only part that accessibility services can see.
+ */
+@Composable
+private fun WorkoutPreviewPlaceholderContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        WorkoutPreviewPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
+        WorkoutPreviewPlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+        // The rows take the height that is left, so the button block keeps its place at the bottom
+        // even in a short window.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(PLACEHOLDER_ITEM_COUNT) {
+                WorkoutPreviewPlaceholderItem()
+            }
+        }
+        WorkoutPreviewPlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+/** One item row of the placeholder: a square image block with two lines of text beside it. */
+@Composable
+private fun WorkoutPreviewPlaceholderItem() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WorkoutPreviewPlaceholderBlock(Modifier.size(56.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            WorkoutPreviewPlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            WorkoutPreviewPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/** A single block of the placeholder; the caller sets its size through [modifier]. */
+@Composable
+private fun WorkoutPreviewPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
